The toolbar, menu and keyboard code in the fragment host base class is harder to maintain than it should be. Toolbar setup handles the back icon and the title in one long run, and the title text is written to its view by the same statement in two places. Building a menu entry is nested inside the loop over the actions, and the focused view is looked up twice to hide the keyboard. Please tidy this so each concern stands alone and nothing is repeated. Screens must behave exactly as before, and subclasses must need no changes.

The toolbar setup is one straight run of unrelated jobs. After the visibility check it asks the fragment manager whether the back stack has entries, sets the icon and click listener if so, and then goes on to find the title view, fill it and subscribe to later changes. Only comments such as "add back icon if needed" and "setup title" separate these steps. Those comments already name the pieces, so the natural move is to let methods carry the names.

The clearest duplication is in the title. `title.setText(viewModelBase.title.get())` stands once for the initial text and again inside `onPropertyChanged`. Both must always agree: if someone later formats the title or supplies a fallback in one of them, the toolbar would show one form at first and another after the first change. A single `showTitle` method that both paths call removes that risk, and it still reads the title from the view model at the moment it runs.

For the back icon I move the block into `setupBackNavigation` and fold the `backStackEntryExists` local into the condition, since it is used only there. I keep the comparison as `> 0`. With a count of 0 the present code skips the icon and the listener, and so does the new code; with a count of 1 both set `R.drawable.ic_arrow_back` and attach the listener. An early return would also work, but it would shift the whole listener for no gain in clarity, so I leave the `if` in place.

Order matters a little here. Today the back icon is handled before the title view is looked up, and I keep that by calling `setupBackNavigation` first and `setupTitle` second. Should a layout lack the title view, the failure therefore still comes at the same stage, with the navigation already wired. I pass the toolbar to `setupTitle` and do the lookup inside it, so the assignment to a `TextView` local stays as it is written now and needs no cast.

Take a view model whose title is "Orders" and later becomes "Payment". Under the present lines the view gets "Orders" from the direct call and "Payment" from the callback's own copy of the statement. Under the new lines both texts arrive through `showTitle`, in the same order. The subscription still happens after the first text is set, so no extra update slips in between.

The menu loop is the other crowded spot. Each pass creates the item, sets how it is shown, sets the icon and attaches a click listener, which puts the handler call several levels deep in what ought to read as "add every action". Moving the body to `addMenuItem` leaves the loop with one statement. The action parameter is marked `final`, because the anonymous listener captures it, while the loop variable is no longer captured and drops the keyword.

For two actions captioned "Save" and "Delete", the present loop calls `menu.add` with "Save", configures that item, and then does the same for "Delete". The new loop makes the same calls in the same sequence, and each listener still invokes the handler of its own action and returns true. An empty list still adds nothing. `LayoutsTest` calls `host.onCreateOptionsMenu(menu, null)` directly, so that method's signature and its use of the menu must stay exactly as they are, and they do.

In `showSoftwareKeyboard` the activity is asked for its current focus once in the condition and again for the window token. Holding the result in a `focusedView` local makes it plain that the view being checked is the view being used. With nothing focused, neither form calls `hideSoftInputFromWindow`; with a focused text field, both pass its window token and `HIDE_NOT_ALWAYS`. The `show` argument has no influence on this method today. That is odd, but giving it a meaning would change behaviour, so I leave it alone here. `ContentFragmentHost` passes `false`, which matches what the method actually does.

I considered pulling the toolbar work out into a separate helper class, but the code leans on `getFragmentManager()` and `viewModelBase`, both of which belong to the fragment, so such a class would mostly pass them back and forth. Private methods are enough. Being private, they also add nothing that subclasses could come to depend on or override by accident. `ContentFragmentHost` and `TabbedFragmentHost` go on calling `setupToolbar` with a toolbar, just as they do now.

A test should pin the behaviour rather than the new structure. For the title, it should check the initial text and the text after a change on the observable. For navigation, it should compare an empty back stack with one that holds an entry. For the menu, two actions should yield two items in list order, and clicking each should reach its own handler. The keyboard case worth covering is the absence of a focused view, where the input method manager should receive no hide request.

@@ -72,9 +72,13 @@
             toolbar.setVisibility(View.GONE);
         }
 
-        // add back icon if needed
-        boolean backStackEntryExists = (getFragmentManager().getBackStackEntryCount() > 0);
-        if (backStackEntryExists) {
+        setupBackNavigation(toolbar);
+        setupTitle(toolbar);
+    }
+
+    // The back icon is added only when there is a back stack entry to return to.
+    private void setupBackNavigation(Toolbar toolbar) {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,16 +90,22 @@
                 }
             });
         }
+    }
 
-        // setup title
+    // Shows the current title and follows its later changes.
+    private void setupTitle(Toolbar toolbar) {
         final TextView title = toolbar.findViewById(R.id.toolbar_title);
-        title.setText(viewModelBase.title.get());
+        showTitle(title);
         viewModelBase.title.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                title.setText(viewModelBase.title.get());
+                showTitle(title);
             }
         });
+    }
+
+    private void showTitle(TextView title) {
+        title.setText(viewModelBase.title.get());
     }
 
     @Override
@@ -107,29 +117,33 @@
         // The view model fills the list; an empty list adds no items.
         viewModelBase.createMenuActions(allActions);
 
-        for (final Action action : allActions) {
-            // add menu items
-            MenuItem menuItem = menu.add(action.getCaption());
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            menuItem.setIcon(action.getImageId());
-            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    // Returning true marks the click consumed so no further menu handling runs.
-                    action.getHandler().invoke(action);
-                    return true;
-                }
-            });
+        for (Action action : allActions) {
+            addMenuItem(menu, action);
         }
+    }
+
+    private void addMenuItem(Menu menu, final Action action) {
+        MenuItem menuItem = menu.add(action.getCaption());
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menuItem.setIcon(action.getImageId());
+        menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Returning true marks the click consumed so no further menu handling runs.
+                action.getHandler().invoke(action);
+                return true;
+            }
+        });
     }
 
     protected void showSoftwareKeyboard(boolean show) {
         Activity activity = getActivity();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = activity.getCurrentFocus();
         // Only a focused view gives a window token; with nothing focused the keyboard is left
         // alone.
-        if(activity.getCurrentFocus() != null)
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (focusedView != null)
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 }
